In the zoomable image dialog, pinching is the only way to enlarge the picture, which is awkward with one hand. A double tap does not help, because the first tap already closes the dialog. Double-tapping the image at its normal size should enlarge it to twice that size, keeping the tapped spot under the finger as far as the pan limits allow. Double-tapping an enlarged image should return it to normal size, centred. A single tap on the image must still close the dialog, and a short wait for a possible second tap is acceptable. Pinching and dragging should stay as they are.

The image has one gesture handler, detectTransformGestures, and its callback is what changes zoom in response to the user. Enlarging the picture therefore takes two fingers. That detector consumes movement but not a plain tap, so a tap on the image carries on to the surrounding background, which closes the dialog. The first half of a double tap is already enough to dismiss it, and the most familiar one-handed zoom gesture does the opposite of what a user expects.

I want the image to recognise double taps itself, and detectTapGestures from the same Compose gestures package does this. I put it in its own pointerInput just before the transform one. In the main event pass, the later modifier in the chain handles pointer events first. The transform detector therefore sees movement before the tap detector does, and once a drag or pinch passes touch slop it consumes the change. The tap detector then gives up, so the end of a drag cannot be mistaken for a tap.

The new detector also consumes the press, which means the background no longer receives taps that land on the image. If I supplied only onDoubleTap, a single tap on the picture would silently stop closing the dialog. I therefore pass onTap as well and call onClickClose from it. The cost is that onTap fires only after the double-tap timeout has passed, so closing from the image is slightly delayed. That delay is unavoidable if a double tap is to mean something else, and the task accepts it.

The key of the new pointerInput needs some care. With Unit as the key, the block would keep the onClickClose from the first composition even if the caller later passed a different lambda. Keying it on onClickClose restarts the detector when the callback changes. The zoom and offset state lives in remember, outside the block, so a restart loses none of it. At worst, a tap in progress at that moment is dropped.

A double tap has two cases. If zoom is above 1, however it got there, zoom returns to 1f and both offsets go to 0f, which is the same resting state that the transform callback enforces when it reaches 1. Otherwise zoom becomes doubleTapZoom, which is 2f and sits inside the existing 1f..4f range, so a later pinch continues from there without a jump. I considered stepping through several levels, but a plain toggle is easier to predict and gives a quick way back from any pinch.

Scaling happens around the centre of the image, so without a shift a tap near an edge would push the interesting part outwards. The tap position arrives in the image's own unscaled coordinates, so moving the image by the distance from the tap to the centre, times zoom - 1, puts the tapped point back where it was. Take an image 1080 by 720 pixels on a screen 360 dp wide, double-tapped at (810, 360). Today that closes the dialog. With the new handler, zoom becomes 2, offsetX becomes (540 - 810) * 1 = -270 and offsetY becomes 0. The point was 270 pixels right of centre; it scales to 540 and the shift brings it back to 270.

I clamp the offsets to widthDp * zoom and heightDp * zoom, the limits used for panning, so that the next drag does not make the image snap. In the example the horizontal limit is 720, so -270 is untouched. The clamp matters horizontally only for taps near the edge on very dense screens, above four pixels per dp for an image as wide as the screen. I do not rotate the shift, because angle starts at 0f and the transform callback ignores its rotation argument.

A Compose UI test should pin down four things: a double tap at normal size enlarges the image without calling onClickClose, a second double tap restores and centres it, a single tap calls onClickClose exactly once after the timeout, and a drag on an enlarged image does not close the dialog. An off-centre double tap is worth its own case, since a sign error in the shift would go unnoticed at the centre.

@@ -1,12 +1,13 @@
 /*
- * Shows one image from a URL filling the screen, lets the user pinch it to zoom and drag it when
- * zoomed, and closes when the background is tapped. Zoom, angle and offsets are Compose state kept
- * across recompositions. The transform-gesture callback writes that state, and the offset and
+ * Shows one image from a URL filling the screen, lets the user pinch or double-tap it to zoom and
+ * drag it when zoomed, and closes on a single tap. Zoom, angle and offsets are Compose state kept
+ * across recompositions. The transform and double-tap callbacks write it, and the offset and
  * graphicsLayer modifiers read it, so each gesture event moves or scales the image.
  */
 package com.norlelio.mall.sunway.screen.general
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 ) {
     // Starts at 1, the unscaled size; the gesture handler keeps it within 1 to 4.
     var zoom by remember { mutableStateOf(1f) }
+    // The zoom that a double tap on the unscaled image jumps to; it must lie within 1 to 4 too.
+    val doubleTapZoom = 2f
     var angle by remember { mutableStateOf(0f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
@@ -69,6 +72,32 @@
                         scaleY = zoom,
                         rotationZ = angle
                     )
+                    // The transform detector comes later in the chain, so it sees moves first. A drag
+                    // or pinch that it consumes is never taken for a tap here.
+                    .pointerInput(onClickClose) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (zoom > 1) {
+                                    zoom = 1f
+                                    offsetX = 0f
+                                    offsetY = 0f
+                                } else {
+                                    zoom = doubleTapZoom
+                                    // The image scales around its centre, so it is shifted to keep
+                                    // the tapped point in place. At zoom 2, a tap 100 pixels right
+                                    // of the centre gives an offsetX of -100. The limits are the
+                                    // same as for panning.
+                                    offsetX = ((size.width / 2f - tap.x) * (zoom - 1f))
+                                        .coerceIn(-widthDp * zoom..widthDp * zoom)
+                                    offsetY = ((size.height / 2f - tap.y) * (zoom - 1f))
+                                        .coerceIn(-heightDp * zoom..heightDp * zoom)
+                                }
+                            },
+                            // This detector consumes taps on the image before the backdrop can
+                            // react to them, so a single tap has to close the dialog from here.
+                            onTap = { onClickClose() }
+                        )
+                    }
                     .pointerInput(Unit) {
                         detectTransformGestures { _, pan, gestureZoom, _ ->
                             zoom = (zoom * gestureZoom).coerceIn(1f..4f)
